Every furniture block is locked to the same two choices: it always lists exactly four wood subtypes in the creative tab, and it always faces one quarter turn on from the quadrant the player looks toward. A piece that comes in a different number of woods, or that should face the player another way, must override the subtype listing or the placement logic and copy the yaw arithmetic. Furniture types should be able to state their subtype count and facing turn when they are built. The existing blocks must keep exactly today's subtypes and facings.

Today the shared furniture base hard-codes both values. The creative listing loops from 0 while x is at most 3, so it always adds four stacks with metadata 0 to 3. Placement takes the placer's yaw, turns it into a quadrant with floor_double(rotationYaw*4/360 + 0.5) & 3, adds one, takes it modulo 4 and stores the result in the tile through setAngle. The comment ties that extra step to the potion shelf. Neither number can be changed without overriding the method that holds it.

That shows already. The armor stand overrides getSubBlocks and also overrides onBlockPlacedBy, although it calls super there. Any future piece with three woods or a different front would have to repeat the whole loop or rebuild the yaw quadrant by hand. The base class exists to hold this setup once, so the count and the turn belong with it as settings, not as literals inside method bodies.

I will add a second constructor that takes the wood subtype count and a facing offset in quarter turns. The existing two-argument constructor delegates to it with named defaults of 4 and 1, so every subclass that calls super(blockID, guiID) gets the same behaviour as now. The hardness, step sound and creative tab setup stays in the full constructor, so both paths run it. I considered an overridable method that returns the count instead of a constructor argument. A method call during super construction would reach a subclass before its fields exist, and a final field read in getSubBlocks is simpler, so I prefer the field. I also add public getters so subclasses and other code can read the values back.

The placement arithmetic moves into a protected helper that returns the facing for a given entity. onBlockPlacedBy calls it and still passes the result to setAngle on the tile. Subclasses that want a custom facing can override that one helper and leave the tile handling alone. The armor stand's call to super.onBlockPlacedBy keeps working unchanged. The helper computes the quadrant exactly as before and then returns (quadrant + facingOffset) & 3. With the quadrant in 0 to 3 and the offset 1, this equals the old (quadrant + 1) % 4 for every case.

Edge cases sit in the constructor. A count below 1 would make the creative tab list nothing and makes no sense for a block with subtypes, so I reject it with an IllegalArgumentException that names the bad value. A count of 1 is fine. The offset may be any integer. I normalise it with ((offset % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1, and then masking with & 3 after the addition always gives 0 to 3. Storing the normalised offset also means the getter reports a value in 0 to 3.

Some examples. With the defaults, a yaw of 90 gives 90*4/360 + 0.5 = 1.5, floored to 1, so the quadrant is 1. The old code stores (1+1)%4 = 2 and the new code stores (1+1)&3 = 2. A yaw of -90 gives -0.5, floored to -1, and -1 & 3 = 3. The old result is (3+1)%4 = 0 and the new one is (3+1)&3 = 0. A block built with offset 3 would store (3+3)&3 = 2 for that same yaw. A block built with offset -1 normalises to 3 and behaves the same way.

damageDropped keeps returning the metadata unchanged. Clamping it to the subtype count would change drops for any block that relies on higher metadata today, and nothing in the task asks for that. Breaking the block, opening the GUI and hasTileEntity are not touched. The class comment says the base shares "the four wood subtypes". That becomes false once the count is configurable, so I reword it to say four is the default.

The new constructor is additive and the old signature stays, so BlockGenericShelf, BlockLabel, BlockWritingDesk and BlockArmorStand compile as they are. Existing world data is safe because the stored angle values and the metadata range of the current blocks do not change. The armor stand's own getSubBlocks override still wins over the base loop, as it does now.

A test should pin down three things. First, the default constructor lists metadata 0 to 3 in order. Second, the placement helper matches the old formula for yaws across all four quadrants, including negative yaws and values near the ±45 degree boundaries. Third, offsets of -1, 3 and 7 all give the same facing. It should also check that a count of 0 throws, and that a count of 2 lists exactly metadata 0 and 1.

@@ -20,15 +20,36 @@
 
 /**
  * Wooden block whose tile entity holds an inventory. The shelf, desk, label and armor stand share
- * its setup, the four wood subtypes, the GUI a right-click opens, the facing kept in the tile and
+ * its setup, the wood subtypes (four unless a subclass asks for another count), the GUI a
+ * right-click opens, the facing kept in the tile (turned by a configurable offset) and
  * the drop of the stored stacks when the block is broken.
  */
 public abstract class BlockFurniture extends BlockContainer{
+	/** Number of wood subtypes (metadata 0 upward) furniture comes in unless told otherwise. */
+	public static final int DEFAULT_WOOD_TYPES = 4;
+	/** Quarter turns added to the placer's quadrant unless told otherwise; matches the potion shelf. */
+	public static final int DEFAULT_FACING_OFFSET = 1;
+	
 	private final int guiID;
+	private final int woodTypes;
+	private final int facingOffset;
 	
 	public BlockFurniture(int blockID, int guiID){
+		this(blockID, guiID, DEFAULT_WOOD_TYPES, DEFAULT_FACING_OFFSET);
+	}
+	
+	/**
+	 * @param woodTypes number of wood subtypes, listed as metadata 0 to woodTypes - 1; at least 1
+	 * @param facingOffset quarter turns added to the placer's quadrant; any integer, taken modulo 4
+	 */
+	public BlockFurniture(int blockID, int guiID, int woodTypes, int facingOffset){
 		super(blockID, Material.wood);
+		if (woodTypes < 1){
+			throw new IllegalArgumentException("woodTypes must be at least 1, got " + woodTypes);
+		}
 		this.guiID = guiID;
+		this.woodTypes = woodTypes;
+		this.facingOffset = ((facingOffset % 4) + 4) % 4;
 		this.setHardness(3.0f);
 		this.setStepSound(Block.soundWoodFootstep);
 		this.setCreativeTab(BlockLoader.biblioTab);
@@ -37,11 +58,15 @@
 	
 	//meta data stuff:
 	public int damageDropped(int metadata){return metadata;}
+	
+	public int getWoodTypes(){return woodTypes;}
+	
+	public int getFacingOffset(){return facingOffset;}
     
 	@SideOnly(Side.CLIENT)
     public void getSubBlocks(int metadata, CreativeTabs tab, List subItems)
     {
-        for (int x = 0; x <= 3; x++){
+        for (int x = 0; x < woodTypes; x++){
             subItems.add(new ItemStack(this, 1, x));
         }
     }
@@ -58,12 +83,19 @@
 	
 	//block placement
 	public void onBlockPlacedBy(World world, int i, int j, int k, EntityLivingBase player){
-		// Same quadrant as the potion shelf: yaw to 0 to 3, then one step on.
-		int angle = MathHelper.floor_double(player.rotationYaw*4.0F / 360.0F + 0.5D) & 3;
-		angle = angle + 1; angle = angle % 4;
+		int angle = getPlacementAngle(player);
 		
 		TileEntityFurniture furnitureTile = (TileEntityFurniture)world.getBlockTileEntity(i, j, k);
 		furnitureTile.setAngle(angle);
+	}
+	
+	/**
+	 * Facing, 0 to 3, for a block placed by the given entity: its yaw quadrant (0 to 3, as the
+	 * potion shelf computes it) turned on by the facing offset.
+	 */
+	protected int getPlacementAngle(EntityLivingBase player){
+		int quadrant = MathHelper.floor_double(player.rotationYaw*4.0F / 360.0F + 0.5D) & 3;
+		return (quadrant + facingOffset) & 3;
 	}
 
 
